Building a Deactivate reply from its XML element does more work than callers need. The timestamp is always turned into a date object, even when nobody asks for it, and the sequence number and result code are each fetched twice from the element before being parsed. Make reading a reply cheaper by not paying for a timestamp that is never used and by dropping the redundant attribute lookups. Nothing else should change for callers: malformed timestamps and numbers must still be dealt with while the reply is being constructed, and accessors, copies and written XML must give the same results, including when several threads read one reply.

The constructor that takes an XmlNode is the path every received Deactivate reply goes through, so that is where saving work pays. Two things in it cost more than they should: the way the two numeric header attributes are read, and the unconditional construction of a TimeDate from the TimeStamp attribute.

The numbers are the simple part. For SequenceNumber the present code asks xmlHasAttribute, then calls xmlGetAttribute to test for emptiness, then calls xmlGetAttribute again to feed Long.parseLong. ResultCode repeats the same shape. With SequenceNumber="42" that is three trips to the element for one value. Holding the text in a local brings it down to two, and the result is still 42.

I keep the xmlHasAttribute question rather than calling xmlGetAttribute alone and testing for null. What the getter returns for an absent attribute is decided elsewhere, and it could be an empty string, which here means 0 and not null. The difference between absent and empty matters in these fields, so I do not trade it for one more saved lookup. Both numbers go through one private method, parseHeaderNumber, that returns null for absent, 0 for empty and the parsed value otherwise. Text such as "x1" still reaches Long.parseLong and still throws NumberFormatException from the constructor.

The timestamp is the larger part. The constructor passes the pattern yyyyMMdd'T'HHmmssZ and the attribute text to TimeDate each time, which probably means setting up a date format and running a full parse. As far as I know the state machine, it builds this reply from the last received message and then takes the print data and counters out of it. A date object made on that path is probably thrown away unread.

So I want to keep the text and make the TimeDate only when someone needs it. The naive form of that has a flaw: a malformed timestamp, which today goes through TimeDate during construction, would only surface at the first getTimeStamp call, or never. Whatever TimeDate does with bad text, callers that handle it around the constructor would lose that signal. I do not want a speed gain that moves an error.

The way out is a cheap check before deferring. The pattern gives a fixed layout of twenty characters: eight date digits, a T, six time digits, a sign and four zone digits. One pass over the characters settles the layout, and a few integer comparisons settle the ranges. If the text passes, isPlainTimeStamp returns true and only the text is stored. If it does not, the constructor builds the TimeDate on the spot, exactly as now, so doubtful input meets the same code at the same moment and before PrintData is read.

The check has to err on one side only. Sending a valid timestamp to the immediate path merely loses the saving, while deferring one that TimeDate would refuse moves the failure. I do not know here how lenient TimeDate is, so the ranges are strict: year from 1, month 1 to 12, hour to 23, minute and second to 59, zone hours to 14 and zone minutes to 59. Days go up to the length of the month, and February stops at 28, so a leap day is simply parsed right away instead of my adding a leap year rule for it.

Take TimeStamp="20240315T101500+0100". Today the constructor creates a TimeDate from it at once. With the new lines it has twenty characters, T at index 8, a plus sign at index 15, month 3, day 15 and zone 01 and 00, so only the string is kept. The first getTimeStamp call then builds the TimeDate from the same pattern and the same text. With "20241315T101500+0100" the month is 13, the check says no, and TimeDate gets the text inside the constructor as it does today.

Every reader of the field now has to go through one place. resolveTimeStamp converts pending text, stores the object and clears the text, so repeated calls to getTimeStamp hand out the same instance, as they do now. setTimeStamp has to clear the pending text too; otherwise a value set by the caller, including null, would be overwritten by the received one on the next read.

For toXmlNode it is tempting to write the pending text straight back out and skip the parse altogether. I decide against it. Today the attribute is whatever TimeDate.format produces, and if TimeDate keeps only an instant, the zone in the output may differ from the zone that came in. Echoing the text would then make the XML depend on whether someone had called the getter before. Resolving first keeps the output on the same route through format.

The copy constructor shares the timestamp reference between source and copy, and the header comment says so. Copying the pending text instead would let each side create its own TimeDate, which is a visible difference if anyone compares references or if TimeDate can be altered. I therefore resolve the source at copy time and share the result. A copy costs the parse once, which is no more than construction costs now, and the statement in the comment stays true.

Making a getter write to fields brings in a concern that was not there before. Two threads reading one reply could interleave so that one sees the text already cleared but not yet the object, and gets null. I make resolveTimeStamp and setTimeStamp synchronized. An uncontended lock on an accessor is small next to a date parse, and it keeps concurrent reading of a finished reply as safe as it is with a plain field.

I leave the nested PrintData and Counters alone. They could be deferred in the same manner, but callers do read them, and there is no cheap way to tell beforehand whether their elements will parse, so the error timing could not be kept. The pattern string becomes a constant because it is now needed in three places that must agree.

Tests should pin down the points where the two paths could diverge. A reply with a valid timestamp should return from getTimeStamp the same value as a TimeDate built directly from that text, and the same instance twice. Month 13, a missing zone and an empty timestamp should behave during construction just as a direct TimeDate call does, and 29 February should work in a leap year. Setting null after parsing should leave the attribute out of toXmlNode, a copy should share its source's instance, and the numbers should cover absent, empty, "42" and non-numeric text.

@@ -3,6 +3,8 @@
  * data and counters, read from and written to a sixml:Response element. Parsing fills only what
  * the element contains. Serialization writes only non-null fields, with PrintData before Counters.
  * Copying duplicates both nested objects while sharing the timestamp reference.
+ * A plainly valid timestamp is kept as text while parsing and converted on first use; any other
+ * timestamp text is converted during parsing, so bad input shows up there.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,11 +14,17 @@
 
 public class Response_Deactivate extends SixmlMessage
 {
+	// isPlainTimeStamp checks for exactly this layout; keep the two in step.
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
 	private String     m_FunctionGroup  = null;
 	private String     m_Function       = null;
 	private Long       m_SequenceNumber = null;
 	private Long       m_ResultCode     = null;
 	private TimeDate   m_TimeStamp      = null;
+	// Received timestamp that has not been converted yet. While this is not null it takes the
+	// place of m_TimeStamp, so read the timestamp through resolveTimeStamp only.
+	private String     m_TimeStampText  = null;
 	private PrintData  m_PrintData      = null;
 	private Counters   m_Counters       = null;
 
@@ -38,7 +46,8 @@
 		m_Function       = source.m_Function;
 		m_SequenceNumber = source.m_SequenceNumber;
 		m_ResultCode     = source.m_ResultCode;
-		m_TimeStamp      = source.m_TimeStamp;
+		// Converts a pending timestamp in the source first, so both objects share one TimeDate.
+		m_TimeStamp      = source.resolveTimeStamp();
 		m_PrintData      = source.m_PrintData != null ? new PrintData(source.m_PrintData) : null;
 		// Counters is copied like PrintData, so the copy's counters can be changed without
 		// touching the source.
@@ -61,21 +70,23 @@
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 
-		if(xmlHasAttribute(xmlNode, "SequenceNumber"))
-		{
-			// An absent attribute leaves null and an empty one yields 0; any other text is handed
-			// to Long.parseLong, which throws NumberFormatException on non-numeric input.
-			m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0L;
-		}
-
-		if(xmlHasAttribute(xmlNode, "ResultCode"))
-		{
-			m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0L;
-		}
+		m_SequenceNumber = parseHeaderNumber(xmlNode, "SequenceNumber");
+		m_ResultCode     = parseHeaderNumber(xmlNode, "ResultCode");
 
 		if(xmlHasAttribute(xmlNode, "TimeStamp"))
 		{
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
+			String timeStampText = xmlGetAttribute(xmlNode, "TimeStamp");
+
+			if(isPlainTimeStamp(timeStampText))
+			{
+				m_TimeStampText = timeStampText;
+			}
+			else
+			{
+				// Doubtful text goes to TimeDate right here, so a failure is not put off until
+				// the timestamp is first read.
+				m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, timeStampText);
+			}
 		}
 
 		if(xmlHasChild(xmlNode, "sixml:PrintData"))
@@ -137,12 +148,16 @@
 
 	public TimeDate getTimeStamp()
 	{
-		return m_TimeStamp;
-	}
-
-	public void setTimeStamp(TimeDate value)
-	{
-		m_TimeStamp = value;
+		return resolveTimeStamp();
+	}
+
+	/**
+	 * Replaces the timestamp, including a received one that has not been converted yet.
+	 */
+	public synchronized void setTimeStamp(TimeDate value)
+	{
+		m_TimeStamp     = value;
+		m_TimeStampText = null;
 	}
 
 	public PrintData getPrintData()
@@ -197,9 +212,13 @@
 			xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
 		}
 
-		if(m_TimeStamp != null)
-		{
-			xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+		// Always written through TimeDate, never as the received text, so the output does not
+		// depend on whether the timestamp has been read before.
+		TimeDate timeStamp = resolveTimeStamp();
+
+		if(timeStamp != null)
+		{
+			xmlSetAttribute(xmlNode, "TimeStamp", timeStamp.format(TIME_STAMP_PATTERN));
 		}
 
 		if(m_PrintData != null)
@@ -215,4 +234,90 @@
 
 		return xmlNode;
 	}
+
+	/**
+	 * Returns the timestamp, converting the received text on the first call. Synchronized because
+	 * reading changes both fields, and several threads may read the same reply.
+	 */
+	private synchronized TimeDate resolveTimeStamp()
+	{
+		if(m_TimeStampText != null)
+		{
+			m_TimeStamp     = new TimeDate(TIME_STAMP_PATTERN, m_TimeStampText);
+			m_TimeStampText = null;
+		}
+
+		return m_TimeStamp;
+	}
+
+	/**
+	 * An absent attribute yields null and an empty one yields 0; any other text is handed to
+	 * Long.parseLong, which throws NumberFormatException on non-numeric input.
+	 */
+	private Long parseHeaderNumber(XmlNode xmlNode, String name)
+	{
+		if(!xmlHasAttribute(xmlNode, name))
+		{
+			return null;
+		}
+
+		String text = xmlGetAttribute(xmlNode, name);
+
+		return !text.isEmpty() ? Long.parseLong(text) : 0L;
+	}
+
+	/**
+	 * Tells whether the text is certain to be a valid timestamp, so that converting it can wait.
+	 * The check is stricter than necessary: 29 February, for one, is refused in every year. A
+	 * refused text is not an error, it is only converted at once.
+	 */
+	private static boolean isPlainTimeStamp(String text)
+	{
+		if(text.length() != 20 || text.charAt(8) != 'T')
+		{
+			return false;
+		}
+
+		if(text.charAt(15) != '+' && text.charAt(15) != '-')
+		{
+			return false;
+		}
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if(i != 8 && i != 15 && (c < '0' || c > '9'))
+			{
+				return false;
+			}
+		}
+
+		int month   = twoDigits(text, 4);
+		int day     = twoDigits(text, 6);
+		int lastDay = 31;
+
+		if(month == 2)
+		{
+			lastDay = 28;
+		}
+		else if(month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			lastDay = 30;
+		}
+
+		return twoDigits(text, 0) + twoDigits(text, 2) > 0
+			&& month >= 1 && month <= 12
+			&& day >= 1 && day <= lastDay
+			&& twoDigits(text, 9) <= 23
+			&& twoDigits(text, 11) <= 59
+			&& twoDigits(text, 13) <= 59
+			&& twoDigits(text, 16) <= 14
+			&& twoDigits(text, 18) <= 59;
+	}
+
+	private static int twoDigits(String text, int index)
+	{
+		return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+	}
 }
